The MIO assign screen loads the mechanic list and the part detail only once, when it opens. If either request fails, or the part changes on the server in the meantime, the user has to leave the screen and open it again. Please add a "Refresh" entry to the screen's menu that fetches both again for the same part. Rows already in the list should not linger or double up. If the note field is editable and holds text, ask for confirmation first, since fresh detail may overwrite it. Opening and saving should work as they do now.

The two requests that fill this screen are written straight into onCreate. The mechanic section begins under the Get Daftar Mekanik comment with its progress dialog, and the part detail call follows and is queued with a PartDetailCallback. Code in onCreate runs once per creation of the activity, so there is no way to repeat the two requests while the screen stays open. When one of them fails, or when the part is changed elsewhere, the user is left with whatever arrived the first time.

The options handling offers nothing here either. The only id that onOptionsItemSelected acts on is android.R.id.home, which finishes the activity; everything else goes to super. So the only remedy today is to leave and come back, which also throws away anything typed into the note. I want a Refresh entry that repeats both requests in place, using the pid the activity already holds.

To run the requests from two places they need a method of their own. I end onCreate just before the mechanic section and let that section, together with the detail request, become the body of loadData. The save button's listener comes after the requests, so it moves into a small setupSaveButton method. onCreate calls loadData first and setupSaveButton second, which keeps the order in which things happen on opening. The requests themselves stay as they are: getBelnoTixByPid still gets the token read from prefs at that moment, and the same pid.

The tempting shortcut is recreate(), which would run onCreate again without any method being split out. I decide against it because it tears down the whole view tree to repeat two calls, and because Android would restore the typed note only for the late detail response to meet it with no warning. A separate loadData makes the reload explicit and gives me a natural spot to ask before it starts.

The note is the part that needs care. saveAssign takes pid and the text of edtCatatan as its payload, so that field is the user's work on this screen. PartDetailCallback receives the activity and probably writes the stored note into the same field when the detail arrives. If that is so, a careless tap on Refresh wipes out a half-written note. I therefore ask first whenever the field is enabled and its length is not zero. When it is disabled or empty there is nothing of the user's to lose, and the reload starts at once.

Take an editable field holding "cek kabel". Under the present code there is no Refresh to tap, and an item with any id other than home simply falls through to super. With the new code, tapping Refresh opens a dialog titled Confirmation with the message "Catatan yang belum disimpan bisa hilang. Muat ulang data?". Yes runs the reload, and No has no listener, so the field still reads "cek kabel" and no request goes out. If the field is empty, the same tap skips the dialog and queues both requests. If it holds "cek kabel" but is disabled, the tap also goes straight through.

This check cannot tell a freshly typed note from one that came with the part, so a stored note that is still editable also triggers the question. I accept that: one extra tap costs less than a lost note. Telling the two apart would need the loaded text as a baseline, and that would mean involving the detail callback, which is more than this feature deserves.

The rows behind the adapter need attention as well. On a first load the items list starts out empty, but on a reload it may not be. If a callback appends rows without clearing, which still has to be checked, a second load would show them twice. So reloadData clears items and notifies the adapter before it calls loadData. It clears the existing list rather than assigning a new one, because the adapter is built over that same instance. The mechanic list needs no such step, since MekanikCallback assigns mio.mekanik outright. The price is that the rows stay gone if the reload fails, until another Refresh succeeds.

Overlapping loads are still possible. The detail request has no progress dialog of its own, so a user can tap Refresh again while it is in flight, and two detail responses then arrive for the same pid. I leave that alone: both carry the same part, and cancelling the earlier call would probably send its callback down the failure path. Two comments have to follow the split: the class comment, which names the readers of pid, prefs and the note field, and the one in saveAssign that places the other spinner in onCreate.

A test should pin down that opening the screen queues each request exactly once and that Refresh with an empty note queues each once more with the same pid. With text in an enabled field, nothing should be queued until Yes is tapped, and nothing at all after No. With text in a disabled field the reload should start without a dialog. It is also worth putting a row into items before a reload and checking that it is gone, and confirming that home still finishes the activity.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,13 @@
 import java.util.List;
 
 /**
- * lockFlag, pid, prefs and the note field are read outside onCreate, by onBackPressed and by
- * saveAssign, so they must be set before those run.
+ * lockFlag, pid, prefs and the note field are read outside onCreate, by onBackPressed, loadData,
+ * confirmReload and saveAssign, so they must be set before those run.
  */
 public class BelnoTixAssignMIO extends AppCompatActivity {
+    // Id of the Refresh entry in the options menu
+    private static final int MENU_REFRESH = 1;
+
     public SessionChecker loadingHelper;
     public SharedPreferences prefs;
 
@@ -149,6 +153,12 @@
 
         }
 
+        loadData();
+        setupSaveButton();
+    }
+
+    // Queues both requests of this screen; run by onCreate and again by the Refresh menu entry
+    private void loadData() {
         // Get Daftar Mekanik
 
         final android.app.ProgressDialog pDialog = new android.app.ProgressDialog(this);
@@ -170,6 +180,9 @@
         Call<ClsPartBelnoTix> belnotixDetail = ApiContainer.createAuthService().getBelnoTixByPid(prefs.getString("token",""),pid);
         Log.d("", prefs.getString("nrp",""));
         belnotixDetail.enqueue(new PartDetailCallback(BelnoTixAssignMIO.this));
+    }
+
+    private void setupSaveButton() {
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +235,48 @@
             finish();
         }
 
+        if (id == MENU_REFRESH) {
+            confirmReload();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Asks before reloading while the note is editable and holds text, because the fresh detail
+    // may replace it. Otherwise the reload starts at once.
+    private void confirmReload() {
+        if (!edtCatatan.isEnabled() || edtCatatan.getText().length() == 0) {
+            reloadData();
+            return;
+        }
+
+        LovelyStandardDialog reloadDialog = new LovelyStandardDialog(BelnoTixAssignMIO.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        reloadDialog.setTopColorRes(R.color.colorPrimary);
+        reloadDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        reloadDialog.setTitle("Confirmation");
+        reloadDialog.setMessage("Catatan yang belum disimpan bisa hilang. Muat ulang data?");
+        reloadDialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        reloadDialog.setNegativeButton("No", null);
+        reloadDialog.show();
+    }
+
+    private void reloadData() {
+        // The adapter is built over this list, so it is emptied in place and not replaced.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     // Sends the MIO note of the current part; run after the save confirmation
@@ -233,7 +287,7 @@
         data.setPid(mio.pid);
         data.setKetmio(mio.edtCatatan.getText().toString());
 
-        // A second spinner, separate from the one in onCreate, handed to MioAssignSaveCallback for
+        // A second spinner, separate from the one in loadData, handed to MioAssignSaveCallback for
         // the save request.
         final android.app.ProgressDialog pDialog = new android.app.ProgressDialog(mio);
         pDialog.setMessage("Loading...");
